Once a ringtone starts, it plays to its end unless someone sends a stop command. A screen that only wants a short preview of a long track has to keep its own timer and send the stop itself, and a late timer can cut off the next ringtone. Let a caller say, when asking for playback, how many milliseconds the sound may last at most, and have the player end it by then. A limit must never affect a later ringtone. Existing Kotlin and Java calls that give no limit must compile and behave as they do now.

Today postCommand takes a message code, a stream type and a URI, and nothing in it says how long a sound may last. The bundle it builds carries the URI, a LOOP flag that is always false, and the stream type. The comment there states the consequence: each ringtone stops itself when it completes. The only other way to end it through this handler is STOP, which somebody has to post at the right moment.

That is awkward for previews. A caller that wants 15 seconds of a three-minute track has to run its own timer and post STOP when it fires. If the user has stopped that track meanwhile and started another one, the late STOP lands on the second sound, because a STOP does not say which session it is meant for. The handler is the one place that sees every start and every stop in order, so the limit belongs here.

The handler also already offers the tool I need. Commands run one at a time on its thread, and a Handler can queue a message with a delay. So I let a PLAY carry a limit in its bundle, and once the sound has started I queue a delayed message on the same handler. No extra thread, timer object or callback is needed, and the player is still stopped on the looper thread that RingtonePlayer.stop requires.

I could queue a delayed STOP instead of adding a message code. The trouble is cancelling it: removeMessages(STOP) would also throw away a real STOP that a caller has posted and that is still waiting. A separate private code, TIME_UP, lets me drop the pending limit without touching anyone's command. It takes the value 3, next to PLAY with 1 and STOP with 2.

The limit should count from the start of the sound and not from the call to postCommand. If the thread is busy when the command is posted, a limit counted from posting would eat into the preview. So I queue TIME_UP directly after player.play() returns, inside the same try block. If setDataSource or play() throws, control goes to the catch block before anything is queued, and a failed start leaves no timer behind.

Most of the care goes into leftovers. STOP removes a waiting TIME_UP before it stops the player. A session may also end without a STOP, probably through the error listener, although I have not confirmed what that listener does. For that reason a PLAY that opens a session also removes any waiting TIME_UP first. Finally, the TIME_UP branch checks player.uri and does nothing when no session is active.

Take a three-minute track on the ring stream. Under the present lines the bundle holds LOOP false and the stream type, and the sound runs for its full 180 seconds unless a STOP arrives. Under the new lines, a call with limitMs set to 15000 starts the same sound, and TIME_UP is due 15 seconds after play() returns. It finds player.uri set and calls player.stop(context). The same call without the fourth argument carries 0, the test limitMs > NO_TIME_LIMIT is false, and the track again runs for 180 seconds.

Now take a 4-second sound with the same limit of 15000. It finishes long before the limit, and RingtonePlayer posts a STOP through postCommand, most likely on completion. That STOP removes the waiting TIME_UP. If the user starts another ringtone at second 10, nothing from the first one is left in the queue. Without the removal, the second sound would be cut off at second 15, after only 5 seconds, which is exactly the fault that callers risk with their own timers.

A PLAY that arrives during a session needs a decision. At present it only replaces uri, and the current sound keeps going. I keep that rule and ignore the limit of the second PLAY, because the limit describes a sound and the second sound never starts. The running sound keeps whatever limit it was started with. Restarting or replacing the timer here would let one command change the length of a sound it did not start, so I state the rule in the comment beside shouldCommand and in the documentation of postCommand.

For the signature I add limitMs as a last parameter with a default of NO_TIME_LIMIT, which is 0. Kotlin callers that pass three arguments compile as before. The class is also used from Java, where default values do not exist, so I put @JvmOverloads on the function to keep the three-argument method available there. NO_TIME_LIMIT is public so that a caller can name the unlimited case. A negative limit also fails the greater-than test and means no limit, which is kinder than an exception for a value that only shortens a preview.

Two smaller points are worth knowing. The delay follows the clock that Handler uses, which stands still while the device is in deep sleep, so a limit can stretch in that case; for a preview with the user at the screen this does not matter. And TIME_UP takes its turn in the queue like every other message, so the sound may run slightly past the limit if the thread is busy. The comments need to follow too: a ringtone no longer always lasts until it completes, and the description at the top of the file should explain the third message.

A test should pin down the timing rules with a controllable looper. A PLAY with a limit stops when the delay has passed and not before, and a PLAY without one, or with a negative one, queues no TIME_UP. After a STOP, a second PLAY must survive the moment at which the first limit would have expired. A second PLAY during a session must leave the first limit in force, and a PLAY whose start throws must leave nothing waiting. A Java call with three arguments is worth keeping as a compile check.

@@ -4,6 +4,11 @@
  * MediaPlayer inside the lazily created RingtonePlayer and starting it, and treats STOP by telling
  * that player to stop. Posting and handling share the lock on this instance. RingtonePlayer's uri
  * field shows whether a ringtone session is active.
+ *
+ * A PLAY may also carry a time limit. Once its sound has started, a TIME_UP message is queued on the
+ * same handler with that delay, and it ends the session if one is still active by then. STOP and the
+ * start of a new session drop a TIME_UP that is still waiting, so a limit never reaches a later
+ * ringtone.
  */
 package com.soltetix.customize.utils
 
@@ -42,7 +47,8 @@
                     synchronized(this@AsyncRingtonePlayer) {
                         // A new MediaPlayer is set up only when no session is active; a PLAY that
                         // arrives while uri is set only replaces uri, and the current sound keeps
-                        // going.
+                        // going. The time limit of such a PLAY is ignored, and the current sound
+                        // keeps the limit it was started with, if it had one.
                         val shouldCommand = player.uri == null
                         val args = msg.data
                         player.uri = args.getParcelable<Uri?>(RINGTONE_URI_KEY)
@@ -51,7 +57,12 @@
                         // STREAM_RING is used when the message carries no stream type, such as a
                         // command posted with a null uri.
                         val streamType = args.getInt("STREAM_TYPE", AudioManager.STREAM_RING)
+                        // NO_TIME_LIMIT is used when the message carries no data.
+                        val limitMs = args.getLong(TIME_LIMIT_KEY, NO_TIME_LIMIT)
                         if (shouldCommand) {
+                            // An earlier session may have ended without a STOP; its TIME_UP must
+                            // not cut this sound short.
+                            removeMessages(TIME_UP)
 
                             player.mStreamType = streamType
                             player.mLoop = looping
@@ -70,6 +81,12 @@
                                         player.uri!!
                                     )
                                     player.play()
+                                    // The limit counts from here, when play() has returned, and not
+                                    // from the posting of the command. A failed start never gets
+                                    // this far, so it leaves no TIME_UP behind.
+                                    if (limitMs > NO_TIME_LIMIT) {
+                                        sendEmptyMessageDelayed(TIME_UP, limitMs)
+                                    }
                                 } catch (e: Exception) {
                                     // setDataSource or play() threw (play() can throw from
                                     // prepare), so the player is released and uri cleared, which
@@ -85,25 +102,53 @@
 
                 STOP -> {
                     synchronized(this@AsyncRingtonePlayer) {
+                        // The session ends here, so its time limit has nothing left to end.
+                        removeMessages(TIME_UP)
                         // RingtonePlayer.stop requires this looper's thread, and this handler runs
                         // on it.
                         player.stop(context)
+                    }
+                }
+
+                TIME_UP -> {
+                    synchronized(this@AsyncRingtonePlayer) {
+                        // The session may already be over without a STOP, and then there is nothing
+                        // to stop.
+                        if (player.uri != null) {
+                            player.stop(context)
+                        }
                     }
                 }
             }
         }
     }
 
-    fun postCommand(messageCode: Int, streamType: Int, uri: Uri?) {
+    /**
+     * Queues a command for threadHandler.
+     *
+     * limitMs is the longest time, in milliseconds, that the sound of a PLAY may last before it is
+     * stopped. With NO_TIME_LIMIT, or any value below it, the sound plays to its end. The limit
+     * counts only for a PLAY that starts a session; one that arrives while another sound is playing
+     * does not change how long that sound lasts. Without a uri the limit is not sent.
+     */
+    @JvmOverloads
+    fun postCommand(
+        messageCode: Int,
+        streamType: Int,
+        uri: Uri?,
+        limitMs: Long = NO_TIME_LIMIT
+    ) {
         synchronized(this@AsyncRingtonePlayer) {
             val message = threadHandler.obtainMessage(messageCode)
             // Only a non-null uri gets a data bundle, so STOP is sent bare; LOOP is always false,
-            // so each ringtone stops itself when it completes.
+            // so each ringtone stops itself when it completes, unless its time limit ends it
+            // first.
             uri?.let {
                 val args = Bundle()
                 args.putParcelable(RINGTONE_URI_KEY, it)
                 args.putBoolean("LOOP", false)
                 args.putInt("STREAM_TYPE", streamType)
+                args.putLong(TIME_LIMIT_KEY, limitMs)
                 message.data = args
             }
             threadHandler.sendMessage(message)
@@ -113,6 +158,18 @@
     companion object {
         private const val PLAY = 1
         const val STOP = 2
+
+        /**
+         * Sent only by threadHandler to itself, when the time limit of a sound has passed. It is
+         * kept apart from STOP so that a waiting limit can be dropped without dropping a STOP.
+         */
+        private const val TIME_UP = 3
+
+        /**
+         * The limitMs of a sound that may play to its end.
+         */
+        const val NO_TIME_LIMIT = 0L
+        private const val TIME_LIMIT_KEY = "TIME_LIMIT"
         private const val RINGTONE_URI_KEY = "RINGTONE_URI_KEY"
     }
 }
